In the fare pricing editor, a passenger category can be left without its fixed price or its rate per kilometre, and nothing on the screen says so. With several categories the gap is easy to overlook. When the event is priced by fixed prices or by mileage, the rates section, read-only view included, should name the categories whose price is still blank, or say that none is filled in yet. The blank field itself should carry a short remark too. A stored zero counts as a price. Other pricing modes and rules built from price components should show no such message.

The fare editor asks for one number per passenger category in two of its modes. In `fixed` mode, `ModeRuleFields` renders one `RuleField` per category at `basePath + listOf("fixed_prices", categoryId)`. In `mileage` mode, `RatesAndCurves` renders a field at `basePath + listOf("rates", tripTypeId, "price_per_km")`. Both calls pass only a label and a path, so a category with nothing stored goes by without any comment from this code.

The neighbouring field in `RatesAndCurves` shows the contrast. The minimum fare is passed `defaultValue = "0"`, so leaving it alone has a defined meaning. The rate per kilometre has no such default, and neither does the fixed price. A blank there is therefore a gap in the rules, and the person filling in the form is the one who should hear about it.

Giving the two fields a default of "0" as well would be the shortest way to make the blank disappear, but it would be wrong. It would make a forgotten price look like a free ticket, which is worse than an empty field. I want the missing value to stay missing and to be visible, and I do not want to write anything into the rules on the user's behalf.

I settle on two messages. A summary in `FareRatesSection` names the categories without a price, and a short remark stands directly below each blank field. The summary answers whether anything is missing at all, and the remark helps to find the place once somebody is looking at the fields. Either one alone leaves half of the work to the reader, especially when there are many categories.

The summary goes after the block that closes just above the comment about the advanced section. At that point it is outside the simple view, so a single call serves both the editable and the read-only variant. `WorkspaceLambda.kt` calls `FareRatesSection(workspace, true)`, so that screen gains the summary too, and its call needs no change. In the editable view the message follows the simple view and precedes the advanced section, where it reads as a closing check.

The summary and the field must never disagree about where a price lives. Today the two paths are written inline in the `RuleField` calls, and a second copy for the check could drift away from them. I move each path into a small function, `fixedPricePath` and `ratePath`, and use it for the field, the remark and the summary. The resulting lists are the same as before, so the fields keep addressing the same JSON nodes.

What counts as missing is decided in one place, `isPriceMissing`. It reads the value with `findStringOr` and an empty default, then tests `isBlank()`. An absent node and a stored blank string are therefore both missing, while "0" is not. The zero case matters, because small children travelling free is an ordinary tariff, and a warning there would be noise that teaches people to ignore the message.

Rules that contain `price_components` are left out. Their prices probably come from the components and not from `rates` or `fixed_prices`, so blank nodes there say nothing about the event. The test sits inside `isPriceMissing` and not in the summary, so the summary and the field remark are both silent for such rules.

The other modes need a decision as well. `adjacent` and `matrix` hold prices between stops, and `manual` means final prices in a table, so there is no single value per category to look for. `categoriesWithoutPrice` returns an empty list for them and for any unknown key, and `MissingPriceNotice` renders nothing for an empty list. An event with no categories also ends up with an empty list and no message.

The remark below the field has one more condition. `ModeRuleFields` and `RatesAndCurves` both take a `basePath`, so they can edit rules nested somewhere else, probably overrides for a direction. A blank in an override may well mean that the general price applies. I therefore show the remark only when `basePath` equals `listOf("rules")`, and the summary looks only at that path too. Whether nested rules really fall back is still to be checked, but staying silent there is the safe choice.

Take `fixed` mode with the categories `adult` and `child`, where `rules.fixed_prices.adult` holds "250" and nothing is stored for `child`. Under the present lines two fields are rendered and no text mentions the gap. Under the new lines `categoriesWithoutPrice` returns a list with just `child`, so the summary reads "Pevná cena chybí u kategorií: " followed by the label of `child` and a full stop. The remark "Hodnota není vyplněná." appears below the field for `child` only.

Now take `mileage` mode with "2.5" stored as the rate for `adult` and "0" for `child`. The list is empty, so the section shows no message, exactly as today. If neither rate is stored, every category is in the list, and naming them all would only repeat the form. In that case the text says "Zatím není vyplněná kilometrová sazba žádné kategorie." instead, which suits a newly created event.

On the Compose side, the remark is emitted after its `RuleField`, never around it or before it, so its coming and going should not disturb the field while somebody types. The messages refresh when the section recomposes after a change to the workspace. The fields probably depend on the same mechanism, so I add no state of my own. The summary uses the error colour to stand out, while the remark is small text in the same colour. Nothing is blocked by either of them, since saving an incomplete draft is a reasonable thing to do.

A test should pin down `categoriesWithoutPrice` first, because it is a plain function and holds the rules. The cases are an absent value, a blank string, "0", a mode such as `matrix`, and rules with `price_components`; the order of the result should follow `categoryIds()`. A Compose test can then look for the tag `fare-missing-prices` with `readOnly` both true and false, and for `fare-missing-fixed_prices.child` in the fixed example. One more case should call `ModeRuleFields` with a different `basePath` and expect no remark.

@@ -4,7 +4,8 @@
  * shows only the common settings. FareRatesSection reads the mileage source, revision and prefill
  * mode from workspace.rules() and workspace.data(), then renders fields per category through
  * ModeRuleFields, RatesAndCurves and RoundingSection. Each of these addresses its JSON node by a
- * path list that starts with "rules". Changing the mileage source goes through
+ * path list that starts with "rules". In the "fixed" and "mileage" modes FareRatesSection also
+ * names the categories that have no price stored yet. Changing the mileage source goes through
  * changeMileageSource, which either applies the change at once or parks it in a MutableState that
  * FareRatesSection turns into a confirmation dialog.
  */
@@ -146,6 +147,9 @@
       }
     }
 
+    // This stands outside the editable block, so the read-only view names the missing prices too.
+    MissingPriceNotice(workspace, mode)
+
     // The advanced section starts expanded whenever the simple view above cannot show everything:
     // in read-only mode, for any mode other than mileage, or when direction rules, excluded
     // directions or seat rules are present.
@@ -192,6 +196,41 @@
     }
   }
 
+  /**
+   * Path of one category's fixed price, for example rules.fixed_prices.adult. The field and the
+   * missing-price messages share it, so they always look at the same node.
+   */
+  private fun fixedPricePath(basePath: List<String>, categoryId: String): List<String> =
+    basePath + listOf("fixed_prices", categoryId)
+
+  /** Path of one category's rate per kilometre, for example rules.rates.adult.price_per_km. */
+  private fun ratePath(basePath: List<String>, categoryId: String): List<String> =
+    basePath + listOf("rates", categoryId, "price_per_km")
+
+  // A stored "0" is a valid price, for example for children who travel free, so only an absent or
+  // blank value is missing. Rules with "price_components" are not priced by these fields.
+  private fun isPriceMissing(workspace: FareWorkspace, pricePath: List<String>): Boolean =
+    !workspace.rules().has("price_components") &&
+      findStringOr(workspace.body(), pricePath, "").isBlank()
+
+  /**
+   * Returns the ids of the categories that have no price in the event's own rules, in the order of
+   * workspace.categoryIds(). The list is empty for modes without a single price per category.
+   */
+  fun categoriesWithoutPrice(workspace: FareWorkspace, mode: String): List<String> {
+    val basePath = listOf("rules")
+    return when (mode) {
+      "fixed" ->
+        workspace.categoryIds().filter { isPriceMissing(workspace, fixedPricePath(basePath, it)) }
+
+      "mileage" ->
+        workspace.categoryIds().filter { isPriceMissing(workspace, ratePath(basePath, it)) }
+
+      // "adjacent" and "matrix" store prices between stops and "manual" uses a table.
+      else -> emptyList()
+    }
+  }
+
   // With direction rules present the change waits for confirmation in a dialog.
   fun changeMileageSource(
     workspace: FareWorkspace,
@@ -230,7 +269,9 @@
       for (categoryId in workspace.categoryIds()) {
         // Each category's fixed price lives at basePath + fixed_prices + categoryId, for example
         // rules.fixed_prices.adult.
-        RuleField(workspace, categoryLabel(categoryId, workspace) + " · cena Kč", basePath + listOf("fixed_prices", categoryId))
+        val pricePath = fixedPricePath(basePath, categoryId)
+        RuleField(workspace, categoryLabel(categoryId, workspace) + " · cena Kč", pricePath)
+        MissingPriceHint(workspace, basePath, pricePath)
       }
     }
     if (mode == "mileage") {
@@ -247,7 +288,9 @@
   fun RatesAndCurves(workspace: FareWorkspace, tripTypeId: String, basePath: List<String> = listOf("rules")) {
     // The rate and minimum fare sit under rates + tripTypeId, and the minimum field shows "0" when
     // nothing is stored.
-    RuleField(workspace, "Sazba Kč / km", basePath + listOf("rates", tripTypeId, "price_per_km"))
+    val pricePath = ratePath(basePath, tripTypeId)
+    RuleField(workspace, "Sazba Kč / km", pricePath)
+    MissingPriceHint(workspace, basePath, pricePath)
     RuleField(workspace, "Minimální jízdné Kč", basePath + listOf("rates", tripTypeId, "minimum_fare"), defaultValue = "0")
     RoundingSection(workspace, basePath + listOf("category_rounding", tripTypeId), "Zaokrouhlení kategorie")
     // With the default basePath and tripTypeId "child", this is [rules, pricing_curves, child],
@@ -303,6 +346,49 @@
   }
 
   @Composable
+  private fun MissingPriceNotice(workspace: FareWorkspace, mode: String) {
+    val missingIds = categoriesWithoutPrice(workspace, mode)
+    if (missingIds.isNotEmpty()) {
+      // Listing every category would only repeat the form, so that case has its own sentence.
+      val allMissing = workspace.categoryIds().all { it in missingIds }
+      val names = missingIds.map { categoryLabel(it, workspace) }.joinToString(", ")
+      Text(
+        text =
+          if (mode == "fixed") {
+            if (allMissing) {
+              "Zatím není vyplněná pevná cena žádné kategorie."
+            } else {
+              "Pevná cena chybí u kategorií: $names."
+            }
+          } else {
+            if (allMissing) {
+              "Zatím není vyplněná kilometrová sazba žádné kategorie."
+            } else {
+              "Kilometrová sazba chybí u kategorií: $names."
+            }
+          },
+        modifier = Modifier.testTag("fare-missing-prices"),
+        color = MaterialTheme.colorScheme.error,
+      )
+    }
+  }
+
+  @Composable
+  private fun MissingPriceHint(workspace: FareWorkspace, basePath: List<String>, pricePath: List<String>) {
+    // Under any other base path a blank value may be intended, so only the event's own rules get
+    // the hint. For example, [rules, fixed_prices, child] gets the tag
+    // "fare-missing-fixed_prices.child".
+    if (basePath == listOf("rules") && isPriceMissing(workspace, pricePath)) {
+      Text(
+        text = "Hodnota není vyplněná.",
+        modifier = Modifier.testTag("fare-missing-" + pricePath.dropWhile { it == "rules" }.joinToString(".")),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+      )
+    }
+  }
+
+  @Composable
   fun SegmentPricesSection(workspace: FareWorkspace, basePath: List<String>, mode: String, revision: JsonObject) {
     // Manual prices are read at basePath + "<mode>_prices", for example rules.adjacent_prices, and
     // the section opens expanded only when that node exists and has at least one entry.
